The high-score dialog is meant to point out the score of a game that was just won, but today that only happens through the row backgrounds drawn behind the fixed layout, and those are skipped whenever the screen is horizontal. In the scrolling layout the player's new entry therefore looks like every other row, and if it sits near the bottom of the list it may not even be in view. The just-won entry should be clearly marked in the scrolling layout as well, and the list should move so that it is visible when the dialog opens or the tab changes.

I start from how the highlight works now. refreshScores works out highlightedRow: it is -1 unless the board is won, not draw-limited, and its timed setting matches the tab. In that case it is the index of the first record whose score equals the game score. The only code that reads highlightedRow is drawBackground, which picks highScoresCurrent instead of highScoresBackground for that row. The whole loop sits inside a check for GameScreen.horizontal being false, so when the screen is horizontal no row background is drawn, and the highlight is not drawn either.

The dialog has two layouts. layoutFixed puts the labels back at their constructor coordinates and hides the separators. layoutScrollable puts the rows inside a 290-high scroll pane over 535-high content and shows a separator line per row. The scrollable layout is probably the one used when the screen is horizontal, since that is exactly when drawBackground stops drawing. Its rows move with the content, and backgrounds drawn at fixed dialog coordinates could not follow them. So in the scrolling layout nothing marks the new entry. Because only 290 of the 535 units are visible, a highlighted row further down the list can also start out of view.

The fix has to live inside the scrolling content, because that is the only thing that moves with the rows. The constructor already does this for the separators: each is an Image of an atlas region added to content. I follow that pattern with one more Image built from highScoresCurrent, the same region drawBackground uses for the highlighted row, so both layouts show the entry the same way. I add it to content before the score labels. Group draws children in the order they were added, so the image stays behind the labels and under the separators, which are added last. It starts hidden.

I keep drawBackground's job in the fixed layout as it is. I do not try to make drawBackground draw in horizontal mode, for example by offsetting by the scroll amount and clipping by hand. That would duplicate what the scroll pane already does for its children and would depend on scroll internals. An actor in content is placed once and the pane moves and clips it for free.

Positioning goes into one private helper, placeHighlight, called from three places: the end of refreshScores, the end of layoutScrollable, and the end of layoutFixed. The order between onOpen and the layout calls is probably not fixed: the tab can be set before or after the layout is chosen, and the tab buttons can change it at any time. If every one of those paths ends in the same helper, the image is right whichever comes last. To know which layout is active, the helper needs a small boolean that layoutScrollable sets to true and layoutFixed sets to false.

For the position, I reuse what the file already states. In the fixed layout, labels sit at 514 - i * 54 and drawBackground puts the row region at 498 - i * 54, so the background sits 16 below its row's labels. In the scrolling layout the labels are at 495 - i * 54, so the image goes at 479 - i * 54, with the same x of 2.5f that the separators use. Row 0 lands at 479, and row 2 lands at 479 - 108 = 371.

For visibility, scrollPane is probably a scene2d ScrollPane, since setActor and setSize are already called on it in that way. scrollTo takes a rectangle in content coordinates and adjusts the scroll so that it lies in the window. I pass the row's y, the content width and the 54-high row band. layoutScrollable has already set the actor and sizes before the helper runs. refreshScores only scrolls when the scrollable flag is set, which means layoutScrollable has run before. I scroll only when there is a highlighted row. A plain tab change with no new score leaves the scroll position alone, which is what happens today.

There is one gap in refreshScores that matters now. The scan over records uses the full list size, and the existing comment admits that a match past row 9 leaves highlightedRow pointing at a row drawBackground never draws. That was harmless while drawBackground ignored it. Now the helper would place the image at a negative content y under no labels and scroll toward empty space. I limit the scan to Math.min(records.size(), 10), the same bound as the label loop, and rewrite the comment: a score that did not make the shown ten now leaves highlightedRow at -1. What drawBackground draws does not change, because it only ever looked at indices 0 to 9, and the first match within the top ten is the same index as before.

Two examples. First, a won untimed game scoring 1500, not draw-limited, on the untimed tab, where the untimed list's third entry is 1500. Today highlightedRow becomes 2. In the scrolling layout nothing marks it, and if the pane sits at the top only the rows within its 290-high window can be seen. With the change, highlightedRow is still 2, the image appears at y 371 behind the "3. 1500" label, and the pane scrolls so that band is visible. In the fixed layout the image stays hidden and drawBackground shows the row as it does today.

Second, a list of twelve records whose only entry equal to the game score is at index 11. Today highlightedRow becomes 11 and nothing is drawn for it. With the change the scan stops after row 9, highlightedRow stays -1, the image stays hidden and no scroll happens. Visually that is the same as before, now stated honestly.

Edge cases. With an empty list, or a lost game, highlightedRow is -1 and the helper hides the image. Switching to the other tab runs refreshScores. If isTimeMode does not match the new tab, highlightedRow drops to -1 and the image hides, so a marker never stays on the wrong list. Switching back brings it back and scrolls again. Going from the scrolling layout to the fixed one hides the image. Otherwise the fixed layout would show the image in content next to drawBackground's own highlight.

I update two comments. The comment in layoutFixed should say that it also hides the scrolling highlight. The file header should say that the scrolling layout marks the highlighted row with its own image. Nothing public changes. getCurrentTab and setCurrentTab behave as before, onOpen still picks tab 0 for draw-limited or timed games and tab 1 otherwise, and the existing checks on getCurrentTab after opening are unaffected.

A test should open the dialog after a won, non-draw-limited game whose score is in the matching list, run layoutScrollable, and check that the highlight image is visible at 479 - row * 54. It should then run layoutFixed and check that the image is hidden. It should switch to the non-matching tab and check that the image is hidden there too. A list where the matching score only appears past the tenth entry should leave the image hidden in both layouts.

@@ -5,7 +5,9 @@
  * a just-won game. The score labels, date labels and separators are built once, and
  * layoutScrollable and layoutFixed only reposition them, either inside a scrolling content group
  * or at fixed dialog coordinates. drawBackground adds one row background per row, with the
- * highlighted row drawn differently, but only when GameScreen.horizontal is false.
+ * highlighted row drawn differently, but only when GameScreen.horizontal is false. In the scrolling
+ * layout the highlighted row is instead marked by an image inside the scrolling content, and the
+ * pane is scrolled so that this row is in view.
  */
 package com.prileren.klondike.dialog.highscores;
 
@@ -83,6 +85,14 @@
 	 * The row to draw with the current-score background, or -1 for none.
 	 */
 	private int highlightedRow;
+	/**
+	 * Marks the highlighted row inside the scrolling content, where drawBackground does not reach.
+	 */
+	private Image highlightImage;
+	/**
+	 * True while layoutScrollable is the active layout, false after layoutFixed.
+	 */
+	private boolean scrollableLayout;
 
 	public HighScoresScreen(GameScreen screen) {
 		super(screen);
@@ -91,6 +101,11 @@
 		addActor(timedModeButton);
 		untimedModeButton = createModeButton(screen, "OHNE TIMER", 1);
 		addActor(untimedModeButton);
+		// The highlight goes into the content first so that it stays behind the labels and the
+		// separators; placeHighlight shows it only in the scrolling layout.
+		highlightImage = new Image(highScoresCurrent);
+		highlightImage.setVisible(false);
+		content.addActor(highlightImage);
 		scoreLabels = new ScaledLabel[10];
 		// Ten label slots are made up front; refreshScores fills or hides them rather than
 		// creating labels.
@@ -184,9 +199,9 @@
 		// matches the tab; mode 0 pairs with isTimeMode being true.
 		if (board.isWon() && !board.isDrawLimited() && board.isTimeMode() == (mode == 0)) {
 			int recordScore = board.getGameScore();
-			int limit = records.size();
-			// The first entry with an equal score is taken; the scan covers the whole list, so a
-			// match past row 9 sets highlightedRow to a row that drawBackground never draws.
+			int limit = Math.min(records.size(), 10);
+			// The first entry with an equal score is taken; only the ten shown rows are scanned, so
+			// a score that did not make the list leaves highlightedRow at -1.
 			for (int i = 0; i < limit; i++) {
 				ScoreBoard.ScoreEntry entry = records.get(i);
 				if (entry.score == recordScore) {
@@ -216,6 +231,27 @@
 			scoreLabels[i].setVisible(false);
 			dateLabels[i].setVisible(false);
 		}
+		placeHighlight();
+	}
+
+	/**
+	 * Puts the highlight image under highlightedRow in the scrolling layout and scrolls the pane so
+	 * that the row is in view. The fixed layout leaves the highlight to drawBackground, so the image
+	 * stays hidden there, as it does when no row is highlighted.
+	 */
+	private void placeHighlight() {
+		if (!scrollableLayout || highlightedRow < 0) {
+			highlightImage.setVisible(false);
+			return;
+		}
+		// The image sits 16 below its row's labels, the same offset drawBackground uses between
+		// y 514 and y 498 in the fixed layout, so row 0 lands at y 479.
+		float rowY = 479 - highlightedRow * 54;
+		highlightImage.setPosition(2.5f, rowY);
+		highlightImage.setVisible(true);
+		// scrollTo works in content coordinates, so asking for the 54-high row band brings it into
+		// the 290-high window wherever the pane currently sits.
+		scrollPane.scrollTo(0, rowY, content.getWidth(), 54);
 	}
 
 	@Override
@@ -265,13 +301,15 @@
 			separators[i].setVisible(true);
 			separators[i].setPosition(2.5f, 531 - i * 54);
 		}
+		scrollableLayout = true;
+		placeHighlight();
 	}
 
 	@Override
 	protected void layoutFixed() {
 		super.layoutFixed();
 		// This returns every actor to the coordinates set in the constructor and hides the
-		// separators.
+		// separators and the scrolling highlight, which drawBackground stands in for here.
 		timedModeButton.setPosition(7, 560);
 		untimedModeButton.setPosition(221, 560);
 		for (int i = 0; i < scoreLabels.length; i++)
@@ -279,6 +317,8 @@
 		for (int i = 0; i < dateLabels.length; i++)
 			dateLabels[i].setPosition(200, 514 - i * 54);
 		for (Actor separator : separators) separator.setVisible(false);
+		scrollableLayout = false;
+		placeHighlight();
 	}
 
 	@Override
